Channels already know how many days of catch-up the server keeps, but nothing uses that number. The catch-up screens can ask which programmes start on a day, yet they cannot tell which of those can still be replayed, or which days are worth offering at all. Each screen would have to redo the date arithmetic itself. The channel should answer these questions directly. It should say whether a programme of its own can be replayed at a given moment, which of a day's programmes can, and which calendar days the archive reaches.

The channel keeps `catchupDays`, read from "tv_archive_duration" with 0 as the default. Its only outlet is `getCatchupDays()`, and its comment says only that 0 means none. All the EPG questions the class answers are about time: `getCurrentProgram`, `getProgramAt` and `getProgramsForDate`. None of them considers the archive. A catch-up flow builds channels with `fromJsonArray` and asks `getProgramsForDate(date)` for a picker. Every programme that started on that day comes back, including ones the server has already dropped from its archive and ones that have not started yet. The rule "can this be replayed" is missing, so each caller would have to derive it from `getCatchupDays()` and `getUtcStart()` on its own.

The rule belongs on the channel. The channel owns both inputs: the number of days and the programme list with its start instants. It also already does the same kind of work in `getProgramsForDate`, which compares start instants against bounds built from a `DateTime`. I follow the same convention. A programme belongs to the window in which it starts, whatever its end. I also avoid relying on anything about programme ends, because the only end-related accessor in use is `getTimeRange().contains(...)`.

I define the archive's reach as "now minus catchupDays days". I expose it as `getCatchupStart(DateTime now)`, which returns null when the channel has no catch-up, so there is no window to compute. For a `now` in UTC, `minusDays` moves back exactly that many 24-hour days. In a zone with a daylight-saving change, it keeps the local clock time instead. That is acceptable for a window measured in days, and the default availability checks pass UTC anyway. A small `hasCatchup()` states the "0 means none" rule once instead of repeating `catchupDays > 0`.

A programme is available for catch-up at `now` when its start is not before the archive start and strictly before `now`. The lower bound is inclusive and the upper bound exclusive, which mirrors the `[start, end)` style that `getProgramsForDate` uses. A programme that is airing at `now` counts, since it has started and can be watched from its beginning. One that starts exactly at `now`, or later, does not. I considered requiring the programme to have ended. That would need an end instant the present code never reads directly, and it would hide the "restart the current show" case that catch-up usually offers.

`isCatchupAvailable(program, now)` also requires the programme to be in this channel's own list. A programme from another channel is not in this channel's archive, and the stream it would replay is this channel's. The check uses `programs.contains`. Because `ArrayList.contains(null)` is false when the list holds no nulls, a null programme simply yields false. I keep a one-argument overload that takes the current time in UTC, just as `getCurrentProgram` does. Keeping `now` as a parameter lets a test pin the clock.

For the per-day list I reuse `getProgramsForDate(date)` and filter it. That way the day bounds keep following the date's zone exactly as documented, and the EPG order is preserved. Those programmes all come from `programs`, so the ownership check would be a wasted linear scan per entry. The filter therefore calls a private helper that compares only the start against the window. The public check uses the same helper after its `contains` test, so the two paths cannot drift apart.

The days the archive reaches are the calendar days in `now`'s zone, from the day that holds the archive start through today, in calendar order. For seven catch-up days that is eight entries, because the oldest day is only partly covered. Leaving it out would hide replayable programmes from its later hours. Each entry is a start of day, `withTimeAtStartOfDay`, so it can be handed straight to `getProgramsForDate` or to the new per-day filter. When there is no catch-up, the list is empty, not null, so a picker can just show nothing. An overload takes a `DateTimeZone` and uses the current time there, so a screen can get days in its own zone.

Here is an example with `catchupDays` = 7 and now = 2024-05-10T15:00Z. The archive start is 2024-05-03T15:00Z. A programme starting 2024-05-03T14:00Z is not available, because its start is before the archive start. One starting 2024-05-03T15:00Z is available, because the bound is inclusive. One starting 2024-05-10T14:30Z and still airing is available. One starting 2024-05-10T15:00Z is not, because its start is not before now. Today `getProgramsForDate` for May 3 returns both May 3 programmes. The per-day catch-up list returns only the 15:00 one. The day list runs from 2024-05-03T00:00Z to 2024-05-10T00:00Z, eight entries.

A second example is a channel with "tv_archive_duration" missing. `catchupDays` is 0, so `getCatchupStart` is null. `isCatchupAvailable` is false for every programme, even one airing right now. The per-day list is empty for any date, and so is the day list. Today such a caller would get every programme of the day from `getProgramsForDate`, with no hint that none can be replayed.

Nothing existing changes behaviour. `fromJson` still reads the same keys with the same defaults. `getCatchupDays()` still returns the raw number. `getProgramsForDate` keeps its bounds, order and shared list semantics. The new lists are fresh `ArrayList`s, unlike `getPrograms()`, which returns the channel's own list. That is natural for filtered results, and I say so in their comments. The serialized form is untouched, since no field is added.

Negative "tv_archive_duration" values are not clamped. `hasCatchup()` treats them as no catch-up, which is the sensible reading, and `getCatchupDays()` keeps returning what the server sent. The header comment and the class comment currently list only the now/at/day questions. I extend them to mention the catch-up answers so they stay accurate. I also point the `getCatchupDays` comment at `hasCatchup`.

Tests should pin the clock and cover several cases. They should check the inclusive lower bound and exclusive upper bound with starts at exactly the archive start and exactly `now`. They should check that a programme from a different channel is rejected. They should check the eight-entry day list for seven days, and the empty results for a channel with 0 days. The existing model test already parses one channel with 7 days and one with 0, so both fixtures can be reused for these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds channels from the channels answer. Each channel owns its programs and is linked to its
  * neighbours in the list, and it answers EPG questions by time: what airs now or at a given time,
- * and what starts on a day. Stream URLs come from the API class's live URL for the stream id. The
+ * and what starts on a day. It also answers catch-up questions from the channel's archive days:
+ * whether a program can be replayed, which of a day's programs can, and which days the archive
+ * reaches. Stream URLs come from the API class's live URL for the stream id. The
  * program list is the channel's own and is returned as is, so changes made by callers show in
  * every later lookup.
  */
@@ -23,7 +25,7 @@
 
 /**
  * A live channel of a category with the programmes (EPG) that the channels endpoint sent for the
- * requested time window.
+ * requested time window, and the catch-up archive window the server keeps for it.
  */
 public class TvChannel implements IStreamable {
 
@@ -111,10 +113,31 @@
     }
 
     /**
-     * Days of catch-up (timeshift) the server keeps for this channel; 0 means none.
+     * Days of catch-up (timeshift) the server keeps for this channel; 0 means none (see
+     * hasCatchup).
      */
     public int getCatchupDays() {
         return catchupDays;
+    }
+
+    /**
+     * Whether the server keeps any catch-up for this channel.
+     */
+    public boolean hasCatchup() {
+        return catchupDays > 0;
+    }
+
+    /**
+     * The oldest start time the catch-up archive still holds as of the given time, or null when
+     * the channel has no catch-up.
+     */
+    public DateTime getCatchupStart(DateTime now) {
+        if (!hasCatchup()) {
+            return null;
+        }
+        // In UTC this is exactly catchupDays * 24 hours back; in other zones minusDays keeps the
+        // local clock time across daylight-saving changes.
+        return now.minusDays(catchupDays);
     }
 
     public List<TvProgram> getPrograms() {
@@ -141,6 +164,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the given programme of this channel can be replayed now from the catch-up archive.
+     */
+    public boolean isCatchupAvailable(TvProgram program) {
+        return isCatchupAvailable(program, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Whether the given programme can be replayed at the given time: it must be one of this
+     * channel's programmes, have started before that time, and have started no earlier than the
+     * catch-up days allow. A programme on air at that time counts, as it can be watched from its
+     * start; one starting at or after that time does not.
+     */
+    public boolean isCatchupAvailable(TvProgram program, DateTime now) {
+        DateTime archiveStart = getCatchupStart(now);
+        if (archiveStart == null || !programs.contains(program)) {
+            return false;
+        }
+        return startsInCatchupWindow(program, archiveStart, now);
+    }
+
+    private static boolean startsInCatchupWindow(TvProgram program, DateTime archiveStart,
+            DateTime now) {
+        // Like the day bounds, the window compares start instants: [archiveStart, now).
+        DateTime start = program.getUtcStart();
+        return !start.isBefore(archiveStart) && start.isBefore(now);
     }
 
     public int indexOfProgram(TvProgram program) {
@@ -167,6 +218,61 @@
         return result;
     }
 
+    /**
+     * The programmes that start on the day beginning at the given date and can be replayed now
+     * from the catch-up archive, in EPG order. The list is a new one, not the channel's own.
+     */
+    public List<TvProgram> getCatchupProgramsForDate(DateTime date) {
+        return getCatchupProgramsForDate(date, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * The programmes that start on the day beginning at the given date and can be replayed at the
+     * given time, in EPG order. Empty when the channel has no catch-up.
+     */
+    public List<TvProgram> getCatchupProgramsForDate(DateTime date, DateTime now) {
+        List<TvProgram> result = new ArrayList<>();
+        DateTime archiveStart = getCatchupStart(now);
+        if (archiveStart == null) {
+            return result;
+        }
+        // The day's programs all come from this channel's list, so only the window is checked.
+        for (TvProgram program : getProgramsForDate(date)) {
+            if (startsInCatchupWindow(program, archiveStart, now)) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The days the catch-up archive reaches as of now in the given zone; see
+     * getCatchupDates(DateTime).
+     */
+    public List<DateTime> getCatchupDates(DateTimeZone zone) {
+        return getCatchupDates(DateTime.now(zone));
+    }
+
+    /**
+     * The starts of the days, in the given time's zone, that the catch-up archive reaches: from
+     * the day holding the archive start through the given time's day, in calendar order. The
+     * oldest day is usually only partly covered, so N catch-up days give N + 1 entries. Empty
+     * when the channel has no catch-up.
+     */
+    public List<DateTime> getCatchupDates(DateTime now) {
+        List<DateTime> dates = new ArrayList<>();
+        DateTime archiveStart = getCatchupStart(now);
+        if (archiveStart == null) {
+            return dates;
+        }
+        DateTime today = now.withTimeAtStartOfDay();
+        for (DateTime day = archiveStart.withTimeAtStartOfDay(); !day.isAfter(today);
+                day = day.plusDays(1)) {
+            dates.add(day);
+        }
+        return dates;
+    }
+
     public TvChannel getPrevious() {
         return previous;
     }
